The colour and theme tests leave several helper behaviours unchecked, so real faults could slip through unnoticed. The test that says only the app theme is accepted never calls the public entry point with the plain Material theme. The hex-digit check samples three characters and never touches the digits or the edges of each range. The proxy check passes even if the handler is never called. The array-copy check never proves that the caller's array is reused, and never covers an array that is exactly full or too short. Each of these cases should be pinned down.

The theme test applies `AppTheme` and calls `ThemeUtils.ensureAppCompatTheme(app, null, 0, 0)` to show that the accepting side works. For the rejecting side it builds a `ContextThemeWrapper` whose `getTheme` returns a bare `Theme_Material`. It then calls only `ThemeUtils.checkThemeAttributes(plain, ThemeUtils.COLOR_PRIMARY_RESOURCE_IDS, "Theme.AppCompat")`. So the entry point is tested only on the accepting side, and the helper only on the rejecting side. If `ensureAppCompatTheme` stopped delegating to the attribute check, or skipped it when `attrs` is null, the test would still pass. Its name says the app theme is the only one accepted, so both calls belong on both themes.

I will call `checkThemeAttributes` on the app context with `AppTheme` applied, and expect no exception. I will also call `assertThrows` on `ensureAppCompatTheme(plain, null, 0, 0)` and compare its message with the message already checked for the helper. With a null attribute set and zero style ids, the entry point probably goes straight to the AppCompat check, so the message should be identical. I compare against `error.getMessage()` rather than repeating the literal. That keeps the two paths tied together without stating the text twice.

The hex helper is checked with 'b', 'F' and 'g'. Those prove little about the range bounds. A comparison like `c < '9'` instead of `c <= '9'`, or `c <= 'G'` instead of `c <= 'F'`, passes all three today. The digits '0' to '9' are never tried at all. I keep the two existing assertions, then add two loops. The first checks every character in "0123456789abcdefABCDEF" against `Character.digit(c, 16)`, which is the standard library's own answer for radix 16. The second checks the neighbours just outside each range, '/', ':', '@', 'G' and '`', plus 'g' and a space, and expects -1 for each. For example, '9' must give 9 and ':' must give -1. An off-by-one at the top of the digit range would return 10 for ':', or -1 for '9', and the new lines fail in either case. Each assertion carries the character as its message, so a failure names the offending char.

The proxy check runs `proxy.run()` through a handler that returns null and asserts nothing afterwards. A `newProxy` that ignores the handler and returns some other no-op `Runnable` would pass. I make the handler record `m.getName()` into a list and assert that the list equals `List.of("run")` after one call. That proves the call reaches the handler exactly once and with the right method. The lambda already takes `(p, m, a)`. The second parameter is probably a `java.lang.reflect.InvocationHandler`, so `m` is a `Method` and `getName` is available. This needs an `ArrayList` import.

The `toTypedArray` case says the array is "filled in place", but it only inspects the returned array. A version that allocated a fresh array and copied "a", null, "z" into it would satisfy that assertion while leaving `into` untouched. I assert `assertSame(into, ...)` on the returned value, and then check the contents of `into` itself. After the identity check that is the same object, so the existing check is kept rather than loosened. This needs an `assertSame` import.

Two cases from the `Collection.toArray` contract are missing, and the comment already appeals to that contract. The first is an array of exactly the right size. `List.of("a", "b")` into a two-slot array must return that same array holding "a" and "b", with no slot left for a null terminator. The second is an array that is too short. `List.of("a", "b")` into `{"x"}` must return a new array whose runtime class is `String[]`, holding "a" and "b", and the short array must still read `{"x"}`. I hold the result in an `Object[]` variable. That works whether the helper is declared generic or returns `Object[]`. The class check then shows that the component type was carried over rather than collapsing to `Object[]`.

I considered widening the CAM16 loop with greys, or with hues near the 0/360 wrap. Hue is not meaningful for achromatic colours, and exact round trips of black through `fromJch` are not something I can state with confidence. The androidx comparison would also need a circular hue tolerance. Neither change fixes a gap that the present colours expose, so that test stays as it is.

No production code changes. Every existing assertion stays, except that the 'g' check moves into the second loop and the in-place fill check now reads from `into` after an identity check on the same object. The added assertions all follow from the contracts already described in the comments. Those are Collection.toArray semantics for the array helper, null handler yields null for the proxy, and -1 rather than an exception for non-hex chars.

Two comments need rewording so they stay true. The proxy comment now says the call reaches the handler. The array comment now says the array is returned itself and describes the short-array case. The theme comment now says that neither the entry point nor the attribute check may throw under `AppTheme`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import app.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +56,10 @@
     public void themeChecksAcceptTheAppThemeOnly() {
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(com.cytaTec.voiceTyping.R.style.AppTheme);
-        // With AppTheme applied, this check must return without throwing.
+        // With AppTheme applied, neither the entry point nor the attribute check it rests on may
+        // throw.
         ThemeUtils.ensureAppCompatTheme(app, null, 0, 0);
+        ThemeUtils.checkThemeAttributes(app, ThemeUtils.COLOR_PRIMARY_RESOURCE_IDS, "Theme.AppCompat");
         Resources.Theme material = app.getResources().newTheme();
         material.applyStyle(android.R.style.Theme_Material, true);
         // The wrapper overrides getTheme so the check sees the plain platform Material theme,
@@ -69,25 +73,53 @@
         };
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ThemeUtils.checkThemeAttributes(plain, ThemeUtils.COLOR_PRIMARY_RESOURCE_IDS, "Theme.AppCompat"));
         assertEquals("The style on this component requires your app theme to be Theme.AppCompat (or a descendant).", error.getMessage());
+        // The public entry point must reject the same theme with the same message, not only the
+        // attribute check it is built on.
+        IllegalArgumentException entryError = assertThrows(IllegalArgumentException.class, () -> ThemeUtils.ensureAppCompatTheme(plain, null, 0, 0));
+        assertEquals(error.getMessage(), entryError.getMessage());
     }
 
     @Test
     public void plainHelpersComputeTheirResults() {
         // hexDigitValue accepts both letter cases and returns −1 for a non-hex char instead of
-        // throwing.
+        // throwing. Every hex digit must agree with Character.digit, and the chars just outside
+        // each range ('/', ':', '@', 'G', '`', 'g') must be rejected, which pins the range bounds.
         assertEquals(11, ThemeUtils.hexDigitValue('b'));
         assertEquals(15, ThemeUtils.hexDigitValue('F'));
-        assertEquals(-1, ThemeUtils.hexDigitValue('g'));
+        for (char c : "0123456789abcdefABCDEF".toCharArray()) {
+            assertEquals(String.valueOf(c), Character.digit(c, 16), ThemeUtils.hexDigitValue(c));
+        }
+        for (char c : "/:@G`g ".toCharArray()) {
+            assertEquals(String.valueOf(c), -1, ThemeUtils.hexDigitValue(c));
+        }
         // newProxy returns null when given no handler. With a handler that returns null, a void
-        // method such as run completes normally.
+        // method such as run completes normally, and the call reaches the handler exactly once.
         assertNull(ThemeUtils.newProxy(Runnable.class, null));
-        Runnable proxy = (Runnable) ThemeUtils.newProxy(Runnable.class, (p, m, a) -> null);
+        List<String> calls = new ArrayList<>();
+        Runnable proxy = (Runnable) ThemeUtils.newProxy(Runnable.class, (p, m, a) -> {
+            calls.add(m.getName());
+            return null;
+        });
         proxy.run();
+        assertEquals(List.of("run"), calls);
         assertEquals(List.of("a", "b"), List.of(ThemeUtils.toArray(List.of("a", "b"))));
         String[] into = {"x", "y", "z"};
-        // The given array is large enough, so it is filled in place. As with Collection.toArray,
-        // the slot right after the last element is set to null and later slots keep their values.
-        assertEquals(Arrays.asList("a", null, "z"), Arrays.asList(ThemeUtils.toTypedArray(List.of("a"), into)));
+        // The given array is large enough, so it is filled in place and returned itself. As with
+        // Collection.toArray, the slot right after the last element is set to null and later
+        // slots keep their values.
+        assertSame(into, ThemeUtils.toTypedArray(List.of("a"), into));
+        assertEquals(Arrays.asList("a", null, "z"), Arrays.asList(into));
+        // An array of exactly the right size is also reused, with no room left for a null.
+        String[] exact = {"x", "y"};
+        assertSame(exact, ThemeUtils.toTypedArray(List.of("a", "b"), exact));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(exact));
+        // An array that is too short is left untouched, and a new one of the same component type
+        // holding exactly the elements is returned.
+        String[] tooShort = {"x"};
+        Object[] grown = ThemeUtils.toTypedArray(List.of("a", "b"), tooShort);
+        assertEquals(String[].class, grown.getClass());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(grown));
+        assertEquals(Arrays.asList("x"), Arrays.asList(tooShort));
         assertEquals(0, ThemeUtils.toArray(List.of()).length);
     }
 }
